Loading a kebab spit trusts its saved or synced data completely, and bad data can break it. An entry with no cook id can stop the load outright. An item list saved with fewer than two slots makes the output slot unreadable. A cut counter outside its normal range either shows nonsense progress or finishes a cut at once. A spit slot holding something it would never accept, such as a foreign item or more than one broche, still lets cuts start and wears that item down. Loading should keep every item it can, never start from impossible progress, and only cut a proper broche.

The spit keeps one spindle per cook in a map keyed by UUID. Each spindle holds a two-slot ItemStackHandler and a cut counter. Saving writes a list of entries with a "Cook" UUID, the handler's own serialized "Items" compound and an int "Cutting". Loading clears the map and reads every entry back with no checks at all. The same loadAdditional also runs on the client whenever an update tag arrives, because getUpdateTag just reuses saveAdditional. So anything odd in that list reaches both sides.

The first weak point is the cook id. one.getUUID("Cook") is called unconditionally. For an entry where that tag is missing or not a four-int array, it probably fails on the null tag instead of returning anything useful, and the whole block entity fails to load. I do not want to drop such an entry silently, because it may carry a broche and a pile of meat. I would rather file it under a fresh random UUID. Nobody can open it through the menu, since the menu asks for the player's own UUID. But dropContents walks every spindle, so its items still come out when the block is broken. On the client the fresh id is harmless, because the map is cleared on every load and the renderer only asks hasSpit for the viewing player's id.

The second weak point is the slot count. I expect ItemStackHandler.deserializeNBT resizes the handler to whatever int "Size" the compound carries, and ignores item entries whose Slot does not fit. Take an "Items" compound with Size 1 and the meat saved at Slot 1. Today the output entry is thrown away and the handler shrinks to one slot. After that, hasRoomForMeat, the menu's output slot and tick all call getStackInSlot(SLOT_OUTPUT), which probably throws for an out-of-range index. A negative size is worse, since building the backing list would probably fail during the load itself. With the fix, the same compound is read with Size raised to two, so the handler keeps both slots and the meat at Slot 1 is kept.

I only raise the size and never lower it. A larger size keeps every saved item, and the extra slots still go through dropContents when the block breaks, because that loop already runs to getSlots(). A missing Size needs nothing, because the handler then keeps its current size, and a spindle fresh from spindleOf always starts with the two slots from newSlots. I copy the compound before putting the new Size into it, so the tag handed to loadAdditional is not changed under the caller. To say "two" once, I give the slot count a name and let newSlots use it too.

The third weak point is the counter. The comment in loadAdditional promises that a cut saved mid-way resumes where it left off, and for values from 1 to 39 that is fine. But tick only checks cutting <= 0 and cutting < 40. With a saved Cutting of 57, tick raises it to 58, the count is at or past 40, and a strip comes off on the very first tick with no work done. With a saved Cutting of -3, tick ignores it, but cutProgress hands -3 to the menu as progress. The new rule keeps a saved value only if it lies strictly between 0 and the completion count and the spindle holds a proper broche. Anything else loads as idle. So 57 and -3 both load as 0, and 12 on a sound broche still loads as 12.

For that rule the completion count needs a name, so 40 becomes a constant and tick compares against it. The comment about a cut taking 39 ticks stays true as written, because the value does not change. A saved cut with no spit at all would already be reset by tick on the server. But a client receiving such a tag would show stale progress until the next sync, so resetting it on load is cheaper than leaving it.

The fourth weak point is the spit slot. isItemValid and getSlotLimit only guard insertion through the handler. Deserializing bypasses both, so loaded data can place a stack of two broches, or an item that is not a broche at all, in SLOT_SPIT. hasSpit only asks whether the slot is empty, so startCut accepts such a slot. tick then passes it to Kebab.afterCut and writes the result back, wearing down an item that was never meant to be cut. usesLeft passes the same stack to Kebab.usesLeft.

I add a private check that a spindle holds a proper broche. It reuses the handler's own rules: the slot is not empty, isItemValid accepts the stack, and its count fits getSlotLimit. That way the definition cannot drift from what the slot accepts. startCut, tick, usesLeft and the load-time counter rule all use it.

I deliberately leave hasSpit and anySpit alone. The renderer calls hasSpit to decide what to draw, and a foreign item sitting on the spindle is still something sitting there. Changing its answer would change rendering for a case this task is not about. The price is that startCut no longer goes through hasSpit. That is fine, because it already calls spindleOf first, and the comment saying a refused cut still creates a spindle stays true.

What a caller notices is small. usesLeft now returns 0 for a spit slot that holds something other than a single broche, so the menu's first data value reads 0 there. startCut refuses such a slot, and the doc comment above it has to say so. A cut in progress on such a slot stops on the next tick the same way it does when the spit is lifted off, and tick returns true so serverTick syncs. For an ordinary broche every answer is unchanged.

I thought about enforcing the slot rules by moving the bad item elsewhere, for example shifting a foreign spit item into the output. That risks colliding with meat already there and is more invention than a load should do. Leaving the item where it is and refusing to cut it keeps it visible and takeable through the menu's slot. I also considered rejecting the whole entry on any flaw, but that loses items for the sake of tidiness.

There is one more edge I am not touching. Two entries with the same cook id would both go into one spindle, the second overwriting the first. The save path writes from a map, so that shape should not appear, and choosing which one wins would be guesswork.

The order inside the loop matters. The counter rule asks about the broche, so the items must be deserialized before the counter is decided. The entry's cook is resolved first, because spindleOf needs it.

A test should pin down several things. An entry without "Cook" loads without throwing and its items come back from dropContents. An "Items" compound with Size 1 and the output at Slot 1 leaves two slots with the output intact. A negative Size loads as two empty slots. Saved Cutting values of 57, -3 and 0 load as 0, while 12 on a single broche loads as 12 and finishes 28 ticks later. A spit slot holding two broches or a foreign item gives usesLeft 0, refuses startCut, and is never passed to Kebab.afterCut.

@@ -33,6 +33,10 @@
     public static final int SLOT_SPIT = 0;
     /** The cut strips, piling up one per cut. */
     public static final int SLOT_OUTPUT = 1;
+    /** How many slots every spindle has. */
+    private static final int SLOT_COUNT = 2;
+    /** The value the cut counter reaches when a strip comes off. */
+    private static final int CUT_DONE = 40;
 
     /** One cook's spindle: their broche, and their cut in progress. */
     private final class Spindle {
@@ -51,7 +55,7 @@
 
     private ItemStackHandler newSlots() {
         // Slot 0 holds one broche, slot 1 holds cut meat up to the normal stack limit.
-        return new ItemStackHandler(2) {
+        return new ItemStackHandler(SLOT_COUNT) {
 
             @Override
             public int getSlotLimit(int slot) {
@@ -113,9 +117,9 @@
     /** How many more cuts a spit has left. */
     public int usesLeft(UUID cook) {
         Spindle spindle = spindles.get(cook);
-        if (spindle == null) return 0;
-        ItemStack spit = spindle.items.getStackInSlot(SLOT_SPIT);
-        return spit.isEmpty() ? 0 : Kebab.usesLeft(spit);
+        // A spit slot holding something other than a single broche has no cuts to give.
+        if (spindle == null || !holdsBroche(spindle)) return 0;
+        return Kebab.usesLeft(spindle.items.getStackInSlot(SLOT_SPIT));
     }
 
     public int cutProgress(UUID cook) {
@@ -123,12 +127,13 @@
         return spindle == null ? 0 : spindle.cutting;
     }
 
-    /** Put the knife to the player's spindle. Ignored when there is no spit, no room for the meat to
-     * pile up into, or it is already being cut. */
+    /** Put the knife to the player's spindle. Ignored when there is no spit, or the spit slot holds
+     * something other than a single broche, when there is no room for the meat to pile up into, or
+     * when it is already being cut. */
     public void startCut(UUID cook) {
         Spindle spindle = spindleOf(cook);
         // spindleOf runs first, so this call creates a spindle even when the cut is refused.
-        if (spindle.cutting > 0 || !hasSpit(cook) || !hasRoomForMeat(spindle)) return;
+        if (spindle.cutting > 0 || !holdsBroche(spindle) || !hasRoomForMeat(spindle)) return;
         spindle.cutting = 1;
         sync();
     }
@@ -148,14 +153,14 @@
         if (spindle.cutting <= 0) {
             return false;
         }
-        // the spit was taken off mid-cut; the cut stops
-        if (spindle.items.getStackInSlot(SLOT_SPIT).isEmpty()) {
+        // the spit was taken off mid-cut, or what sits there is not a single broche; the cut stops
+        if (!holdsBroche(spindle)) {
             spindle.cutting = 0;
             return true;
         }
         spindle.cutting++;
         // Starting at 1 and ending at 40, a cut takes 39 ticks.
-        if (spindle.cutting < 40) {
+        if (spindle.cutting < CUT_DONE) {
             return false;
         }
         // The counter resets whether or not meat comes off, so a blocked cut has to be started
@@ -177,6 +182,15 @@
             out.grow(1);
         }
         return true;
+    }
+
+    /** A spit that can be cut: a single broche, the only thing the spit slot accepts. Saved or synced
+     *  data skips the slot's checks, so something else can sit there. */
+    private boolean holdsBroche(Spindle spindle) {
+        ItemStack spit = spindle.items.getStackInSlot(SLOT_SPIT);
+        return !spit.isEmpty()
+                && spindle.items.isItemValid(SLOT_SPIT, spit)
+                && spit.getCount() <= spindle.items.getSlotLimit(SLOT_SPIT);
     }
 
     /** An empty output is room for a strip; a part-pile of them still is, as long as one more fits. */
@@ -228,12 +242,37 @@
         ListTag saved = tag.getList("Spindles", Tag.TAG_COMPOUND);
         for (int i = 0; i < saved.size(); i++) {
             CompoundTag one = saved.getCompound(i);
-            Spindle spindle = spindleOf(one.getUUID("Cook"));
-            spindle.items.deserializeNBT(registries, one.getCompound("Items"));
-            // The cut progress is restored as saved, so a cut saved mid-way resumes where it left
-            // off.
-            spindle.cutting = one.getInt("Cutting");
-        }
+            // An entry without a readable cook id is kept under a fresh one, so its items are not lost
+            // and still drop when the block is broken.
+            UUID cook = one.hasUUID("Cook") ? one.getUUID("Cook") : UUID.randomUUID();
+            Spindle spindle = spindleOf(cook);
+            spindle.items.deserializeNBT(registries, slotsToLoad(one.getCompound("Items")));
+            // Read after the items, since whether a cut can resume depends on the spit.
+            spindle.cutting = cutToResume(spindle, one.getInt("Cutting"));
+        }
+    }
+
+    /** The saved slots, made safe to read back. A size below the slots every spindle uses, or a
+     *  negative one, would shrink the handler so that reading the output fails; such a size is raised.
+     *  A larger size is kept, so no saved item is left out, and the extra slots still drop with the
+     *  rest when the block is broken. */
+    private static CompoundTag slotsToLoad(CompoundTag saved) {
+        if (!saved.contains("Size", Tag.TAG_INT) || saved.getInt("Size") >= SLOT_COUNT) {
+            return saved;
+        }
+        CompoundTag fixed = saved.copy();
+        fixed.putInt("Size", SLOT_COUNT);
+        return fixed;
+    }
+
+    /** The cut progress to restore. A cut saved mid-way resumes where it left off, but only within the
+     *  count a cut runs through and only on a single broche; anything else loads as idle, so a cut
+     *  neither finishes at once nor shows progress that cannot be. */
+    private int cutToResume(Spindle spindle, int saved) {
+        if (saved <= 0 || saved >= CUT_DONE || !holdsBroche(spindle)) {
+            return 0;
+        }
+        return saved;
     }
 
     // These two send the saved state to the client, so the spit and the cut progress show there.
